Tapping submit on the feedback screen more than once before the server answers posts the same feedback several times. On a slow connection that is easy to do. Each reply then shows its own toast and tries to close the screen again. The server ends up with duplicate entries from one user for one piece of text.

Only one request should be in flight at a time. The submit control should look unavailable while it waits. When the send fails or the server rejects it, the screen should stay open and the user should be able to try again.

Right now `sendFeedback` runs on every tap of `tv_submit` that passes the `TextUtils.isEmpty` check. It builds a new map and subscribes to `RetrofitUtils.getService().feedback(map)` each time. No state records that a request is already pending, and nothing disables the button. Two taps before the first reply arrives give two independent subscriptions, and each one posts the same `userid` and `content`.

Here is an example. The user types "app crashes" and taps submit twice quickly, and the server accepts both. Under the present lines the server gets two identical POSTs. Both `onNext` callbacks see `type` equal to 1, so the user sees "发送成功" twice, and `finish()` runs twice. The second call is harmless but pointless. The duplicate record on the server side is the real problem.

I want a single piece of state on the activity: a `sending` flag, plus a binding for the submit view so it can be disabled. `R.id.tv_submit` already exists, because the `@OnClick` annotation uses it. Binding it as a plain `View` avoids assuming its concrete widget type, and `View` is already imported, so Butter Knife needs nothing new. A small private `setSending(boolean)` updates the flag and calls `setEnabled(!sending)` on the view. Keeping both in one method means they cannot drift apart.

I also considered just disabling the view without a flag. Clicks on a disabled view are not delivered, so in the common case that would be enough. Still, `sendFeedback` is the one entry point that actually fires the request, and an early `if (sending) return;` there makes the guarantee independent of how the button is styled or wired. The flag is cheap, and the guard sits right where the rule matters. Debouncing by time is another option, but it would be a guess: a request can outlast any fixed window.

The flag is set just before the request is built. That point comes after the empty-text check, so an empty submit still only shows "请输入反馈内容" and leaves the button usable. The flag has to be cleared on every path that keeps the screen open. On success the screen closes, so nothing needs resetting.

The failure paths in `onNext` are currently nested three ways: an empty value, a non-success reply with a message, and a non-success reply without one. Adding the reset in each branch would be repetitive. I flatten them instead. The success case becomes one combined condition that toasts, finishes and returns. Below it, `setSending(false)` runs once, followed by the message-or-`data_error` toast. The combined checks keep the old outcomes exactly. An empty value still gives `data_error`. A non-empty value whose `type` is not 1 and which carries a message still shows that message. Without a message it still gives `data_error`. The short-circuit `&&` keeps `getAsJsonObject()` from being called on an empty value, as the old nesting did. `onError` gets the same reset before its `network_error` toast.

Take a second example under the new lines. The reply is `{"type":0,"message":"x"}`. The first tap disables the button, the reply arrives, and the success check fails. `setSending(false)` re-enables the button, and the toast shows "x", just as it does today. A tap after that sends again. If the network throws instead, `onError` re-enables the button and shows the network error toast, so a retry is possible. In the double-tap case from before, only the first tap posts. The second tap either never reaches the handler or returns early, so the server gets one record.

The header comment promises that a failed request leaves the screen open for a retry. That is still true, but the comment should also say that the button is disabled while a request is pending and comes back on failure. Whitespace-only text is still sent, as before; that is out of scope here. A test should confirm three things: a second `sendFeedback` while a request is pending produces no second call to the service, the submit view is disabled until a reply arrives, and both a rejected reply and an error make the view enabled again.

@@ -2,8 +2,10 @@
  * Collects free-text feedback from an EditText and posts it, with the stored user id, to the
  * feedback endpoint through Retrofit and RxJava. The submit button triggers sendFeedback, which
  * checks the text, sends the request on the io scheduler and handles the JSON reply on the main
- * thread. A reply whose type equals 1 shows a success toast and closes the screen. Any other reply
- * or a failed request leaves the screen open so the user can retry.
+ * thread. While a request is pending the submit button is disabled and further taps are ignored, so
+ * one feedback text is posted only once. A reply whose type equals 1 shows a success toast and closes
+ * the screen. Any other reply or a failed request re-enables the button and leaves the screen open so
+ * the user can retry.
  */
 package com.callezo.fta.module.right.user.setting;
 
@@ -29,6 +31,11 @@
 public class FeedbackActivity extends BaseActivity {
     @BindView(R.id.et_feedback)
     EditText etFeedback;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
+
+    // True from the moment a request is fired until its reply or error has been handled.
+    private boolean sending;
 
     /**
      * Butter Knife routes both the back icon and the submit button here, and the back icon closes
@@ -53,7 +60,15 @@
         return R.layout.activity_feedback;
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSubmit.setEnabled(!sending);
+    }
+
     private void sendFeedback() {
+        if (sending) {
+            return;
+        }
         String feedback = etFeedback.getText().toString();
         // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only feedback is
         // still sent.
@@ -63,6 +78,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("userid", getSpf("userId", -1));
             map.put("content", feedback);
+            setSending(true);
             // The request runs on the io scheduler while callbacks are delivered on the main
             // thread, where the toasts and finish() run.
             RetrofitUtils.getService().feedback(map)
@@ -72,15 +88,17 @@
                         @Override
                         public void onNext(JsonElement value) {
                             super.onNext(value);
-                            if (JsonUtils.isNotEmpty(value)) {
-                                if (JsonUtils.checkRequest(value, "type", 1)) {
-                                    shortToast("发送成功");
-                                    finish();
-                                } else if (JsonUtils.isNotEmpty(value.getAsJsonObject().get("message"))) {
-                                    shortToast(value.getAsJsonObject().get("message").getAsString());
-                                } else {
-                                    shortToast(R.string.data_error);
-                                }
+                            if (JsonUtils.isNotEmpty(value) && JsonUtils.checkRequest(value, "type", 1)) {
+                                shortToast("发送成功");
+                                finish();
+                                return;
+                            }
+                            // Any reply other than success leaves the screen open, so the button has
+                            // to come back for a retry.
+                            setSending(false);
+                            if (JsonUtils.isNotEmpty(value)
+                                    && JsonUtils.isNotEmpty(value.getAsJsonObject().get("message"))) {
+                                shortToast(value.getAsJsonObject().get("message").getAsString());
                             } else {
                                 shortToast(R.string.data_error);
                             }
@@ -89,6 +107,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            setSending(false);
                             shortToast(R.string.network_error);
                         }
                     });
